Clicking a promotion, product or product category banner builds the target screen before checking whether there is a router to show it. Without a router, that screen is created and thrown away. Page and Webview banners already build their screen only when a router exists, but they repeat the same auth type choice and screen creation, so a new service type has to be handled twice. Every banner that opens a screen should create it only when it can be shown, and the web page behaviour should be defined once. Clicks with a router must behave as today.

The branches that open a screen follow two different orders today. The `Promotion`, `Product` and `ProductCategory` branches first create a fragment, wrap it with `route()` and store it in a local value. Only then do they call `getRouter()?.dispatch(...)`. The `Page` and `Webview` branches put the creation inside the argument of the safe call, so Kotlin evaluates it only when `getRouter()` returns something.

The first order has a cost that the code itself admits. The comment in the `Promotion` branch says that a null router drops the click silently and that the screen created above is simply discarded. `getRouter` is declared as `() -> RootCommand?`, so null is an expected result, not a programming error. In that case the `ServiceLocator` lookup and the fragment creation achieve nothing.

The second weakness is duplication. `Page` and `Webview` contain the same `when` over `applicationInfo.serviceType` and the same call to `createWebPageFragmentDefault`. The comment in the `Page` branch warns that adding a `ServiceType` value requires a branch there, but the copy in `Webview` needs the same care. The compiler would flag both, since each `when` is used as a value, yet nothing stops someone from giving the two copies different answers.

Both points are about one thing: how this handler gets from a banner action to a dispatched `ReplaceCommand`. I want every such path to ask for the router first and build the screen second, and I want the web page path to exist once. The order to follow is already in the class, so I extend the `Page` pattern to the other branches instead of inventing a new one.

For the three eager branches I move the creation expression into the `ReplaceCommand` argument. The safe call does the rest: when its receiver is null, the arguments of `dispatch` are never evaluated. The temporary values `promotionScreen`, `productScreen` and `catalogScreen` then have no purpose and disappear. The factory calls keep their arguments, including the null that the product branch passes as its second argument.

I consider a general helper that takes a lambda and returns the command to dispatch. It would centralise the safe call, but each branch would still have to spell out its own factory call, and the reader would have to follow a lambda to learn when the screen is created. The safe call already gives that laziness. Fetching the router once at the top of `handleBannerClick` is worse, because it would also request a router for `Link` and `Unknown` banners, and `Unknown` is plainly meant to do nothing.

For the web page I add a private `openWebPage(url: String)`, which picks the auth type and dispatches the screen. `Page` and `Webview` become one-line branches that pass their own `url`. I cannot fold them into a single `is BannerType.Page, is BannerType.Webview` branch, because the smart cast would not then give me `url` unless their common type happens to declare it. Two short branches also leave room for the types to diverge later. The `url` of both types is probably a non-null `String`, since both go into the same factory parameter today, but that still has to be checked against the declarations of `Banner.Action`.

Take a promotion banner clicked while `getRouter()` returns null. Under the present lines, `ServiceLocator.get(PromotionRouter::class.java)` runs, `createPromotionFragment` is called once with the banner's `promotionId`, `route()` wraps the result, and the safe call then drops it. Under the new lines `getRouter()` is called first and returns null, so `createPromotionFragment` is called zero times. The user sees the same thing in both cases, namely nothing.

Now take a `Webview` banner while `serviceType` is `ServiceType.SECONDARY` and a router is available. Today the branch chooses `WebViewAuthType.Secondary`, creates the default web page fragment with the banner's `url` and dispatches one `ReplaceCommand`. After the change `openWebPage` receives the same `url`, chooses the same `WebViewAuthType.Secondary` and also dispatches one `ReplaceCommand`. A `Page` banner with the same `url` gives the same result, as it does now.

There is one subtle consequence of the new order. If a lookup or a factory throws, the three eager branches currently throw even when no router exists, whereas afterwards they simply ignore that click. I consider this right, because failing to build a screen that nobody could show helps no one. When a router is present, the exception still surfaces. The router is also requested before the fragment is created instead of after it, which would matter only if a factory changed what `getRouter` returns, and that is improbable.

The callers need no change. `HomeFragment` and `StoriesFragment` both construct a `BannerClickHandler` and call `handleBannerClick` with a context and a banner action, and neither the constructor nor that signature moves. The new function is private, so it adds nothing to the public surface. No import is needed either, because every type involved is already used in the class.

Several comments have to follow the code. The promotion comments describe the eager order and would become false, so I rewrite them to explain the lazy one. The product comment says the screen is built before the router check, so only its remark about the null second argument survives. The warning about covering every `ServiceType` moves together with the `when`, and the header comment gains a sentence saying that no screen is built without a router. The catalog comment about using the same replace flow as the promotion branch stays accurate.

A test should pin down the laziness first: with `getRouter` returning null, clicks on promotion, product and product category banners must not reach any screen factory. With a fake router, each of those clicks should dispatch exactly one `ReplaceCommand` built from the banner's own id. For the web page, I would run `Page` and `Webview` against both `ServiceType.PRIMARY` and `ServiceType.SECONDARY` and check the auth type and `url` passed to `createWebPageFragmentDefault`. Those four combinations protect the shared function if someone later changes it for only one of the two banner types.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner click into navigation. Most action types build a screen from a router taken from
  * ServiceLocator, wrap it with route() and dispatch it as a ReplaceCommand to whatever router
- * getRouter returns at click time. Page and Webview open the same web page screen, with an auth
- * type taken from the application's service type. Link actions try in-app deep navigation first
+ * getRouter returns at click time. Without a router no screen is built. Page and Webview open the
+ * same web page screen, with an auth type taken from the application's service type. Link actions
+ * try in-app deep navigation first
  * and fall back to an external activity through startActivity. The router and the deep handler are
  * supplied as lambdas, so they are looked up on each click rather than at construction.
  */
@@ -34,67 +35,29 @@
     fun handleBannerClick(context: Context, bannerType: BannerType) {
         when (bannerType) {
             is BannerType.Promotion -> {
-                // The screen is built before the router is requested
-                val promotionScreen = ServiceLocator.get(PromotionRouter::class.java)
-                    .createPromotionFragment(bannerType.promotionId).route()
-                // A null router drops the click silently, and the promotion screen created above
-                // is then simply discarded.
+                // The screen is built inside the safe-call argument, so a null router drops the
+                // click silently and nothing is created.
                 getRouter()?.dispatch(
                     ReplaceCommand(
-                        promotionScreen
+                        ServiceLocator.get(PromotionRouter::class.java)
+                            .createPromotionFragment(bannerType.promotionId).route()
                     )
                 )
             }
 
             is BannerType.Product -> {
-                // Built before the router check, like the promotion screen; the second argument is
-                // passed as null.
-                val productScreen = ServiceLocator.get(ProductRouter::class.java)
-                    .createProductFragmentById(bannerType.productId, null).route()
+                // The second argument is passed as null.
                 getRouter()?.dispatch(
                     ReplaceCommand(
-                        productScreen
+                        ServiceLocator.get(ProductRouter::class.java)
+                            .createProductFragmentById(bannerType.productId, null).route()
                     )
                 )
             }
 
-            is BannerType.Page -> {
-                // This when is used as a value with no else branch, so it must cover every
-                // ServiceType; adding a value requires a branch here.
-                val authType = when (applicationInfo.serviceType) {
-                    ServiceType.PRIMARY -> WebViewAuthType.Primary
-                    ServiceType.SECONDARY -> WebViewAuthType.Secondary
-                }
-                // The web screen is built inside the safe-call argument, so it is only created
-                // when getRouter returns a router.
-                getRouter()?.dispatch(
-                    ReplaceCommand(
-                        (ServiceLocator.get(CommonRouter::class.java)
-                            .createWebPageFragmentDefault(
-                                bannerType.url,
-                                authType = authType
-                            )).route()
-                    )
-                )
-            }
+            is BannerType.Page -> openWebPage(bannerType.url)
 
-            is BannerType.Webview -> {
-                // The auth type is chosen the same way as in the Page branch, and the same
-                // default web page screen opens.
-                val authType = when (applicationInfo.serviceType) {
-                    ServiceType.PRIMARY -> WebViewAuthType.Primary
-                    ServiceType.SECONDARY -> WebViewAuthType.Secondary
-                }
-                getRouter()?.dispatch(
-                    ReplaceCommand(
-                        (ServiceLocator.get(CommonRouter::class.java)
-                            .createWebPageFragmentDefault(
-                                bannerType.url,
-                                authType = authType
-                            )).route()
-                    )
-                )
-            }
+            is BannerType.Webview -> openWebPage(bannerType.url)
 
             is BannerType.Link -> {
                 val deepLink = bannerType.url
@@ -114,13 +77,12 @@
             is BannerType.ProductCategory -> {
                 // Uses the same replace flow as the promotion branch, with the default catalog
                 // screen for the banner's category.
-                val catalogScreen = CatalogNavigator.CatalogDefaults.createDefaultCatalogFragment(
-                    ServiceLocator.get(CatalogNavigator::class.java),
-                    bannerType.categoryId,
-                ).route()
                 getRouter()?.dispatch(
                     ReplaceCommand(
-                        catalogScreen
+                        CatalogNavigator.CatalogDefaults.createDefaultCatalogFragment(
+                            ServiceLocator.get(CatalogNavigator::class.java),
+                            bannerType.categoryId,
+                        ).route()
                     )
                 )
             }
@@ -129,4 +91,25 @@
             is BannerType.Unknown -> Unit
         }
     }
+
+    // Opens the default web page screen. Page and Webview banners share it, so both always get the
+    // same auth type for the same service type.
+    private fun openWebPage(url: String) {
+        // This when is used as a value with no else branch, so it must cover every
+        // ServiceType; adding a value requires a branch here.
+        val authType = when (applicationInfo.serviceType) {
+            ServiceType.PRIMARY -> WebViewAuthType.Primary
+            ServiceType.SECONDARY -> WebViewAuthType.Secondary
+        }
+        // As in the other branches, the screen is only created when getRouter returns a router.
+        getRouter()?.dispatch(
+            ReplaceCommand(
+                ServiceLocator.get(CommonRouter::class.java)
+                    .createWebPageFragmentDefault(
+                        url,
+                        authType = authType
+                    ).route()
+            )
+        )
+    }
 }
